The camera "permission denied" retry dialog is put together in two places in the QR scanning screen: once after a runtime permission denial and once after returning from app settings without the permission. Both copies build the same title, message and button, and both bump the denial count, but in a different order. The duplication should go, with behaviour left unchanged.

Today `onActivityResult` handles request code 201 when the result is `RESULT_CANCELED` and `hasPermissions` reports the camera missing. It increments `permissionRequestCount`, then creates a `CommonDialog.Builder` with `R.string.permission_denied` and `R.string.permission_denied_warning`. It sets a retry button bound to `RetryPermissionDialogListener` and shows the dialog. `onRequestPermissionsResult` handles an empty or non-granted `grantResults` for `PERMISSION_ALL` in almost the same way. It builds the same dialog with a `RetryPermissionListener`, shows it, and only then increments the count. The only real difference between the two is which listener goes on the button. That means two copies of four lines that have to stay in sync if the texts or the button ever change. The inconsistent ordering of the increment also makes a reader wonder whether the ordering matters.

I want one private method that counts one more denial and shows the dialog, with a boolean saying whether the call comes from the settings return. I choose a boolean rather than passing the listener itself. The two listener classes live elsewhere, and I would otherwise have to name whatever type `setPositiveButton` accepts, which I can't confirm from this class. A flag lets the helper keep the two exact `new RetryPermissionDialogListener(this)` and `new RetryPermissionListener(this)` calls as they stand today, so each path keeps its own listener.

Moving the increment in front of `show` on the runtime path is safe. `show` on a fragment manager only schedules the dialog. Either way the count is updated long before the user can tap retry, which is the point the existing comment makes. Both listeners probably read `permissionRequestCount` when the button is tapped to pick between `requestCameraPermission` and `openAppSettings`, so the value they see is unchanged. That comment now says "as the dialog appears" while the increment happens just before it. I reword it so it stays true.

With a first runtime denial, `grantResults` is {PERMISSION_DENIED} and the count is 0. Today that shows the dialog with `RetryPermissionListener` and leaves the count at 1. With the helper the count becomes 1 before the same dialog with the same listener is shown. Now take a later return from settings with `RESULT_CANCELED`, the camera still denied and the count at 2. Today and afterwards the count becomes 3 and the dialog carries `RetryPermissionDialogListener`. An empty `grantResults` still goes through the same `length <= 0` check, and request code 101 is untouched.

A test should pin this down through the existing route of calling `onRequestPermissionsResult(112, ...)` with a denied camera. It should check that `permissionRequestCount` goes up by exactly one per call and that a dialog is shown. The test should also check that a granted result leaves the count at its previous value. A second case driving `onActivityResult(201, RESULT_CANCELED, null)` without the permission should likewise raise the count by one.

@@ -90,11 +90,7 @@
             // A cancelled return from settings without the camera permission counts as another
             // denial and shows the retry dialog again.
             if(resultCode == Activity.RESULT_CANCELED && !hasPermissions(this, Manifest.permission.CAMERA)){
-                permissionRequestCount++;
-                CommonDialog.Builder builder = new CommonDialog.Builder(getString(R.string.permission_denied),
-                        getString(R.string.permission_denied_warning));
-                builder.setPositiveButton(getString(R.string.retry), new RetryPermissionDialogListener(this));
-                builder.build().show(getSupportFragmentManager());
+                showPermissionDeniedDialog(true);
             }
         }else if(requestCode == 101){
             if(resultCode == Activity.RESULT_CANCELED){
@@ -141,15 +137,28 @@
             // shows the retry dialog.
             if (grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                CommonDialog.Builder builder = new CommonDialog.Builder(getString(R.string.permission_denied),
-                        getString(R.string.permission_denied_warning));
-                builder.setPositiveButton(getString(R.string.retry), new RetryPermissionListener(this));
-                builder.build().show(getSupportFragmentManager());
-                // The count rises as the dialog appears, before the user can tap retry, so the
-                // listener sees the updated value.
-                permissionRequestCount++;
-            }
-        }
+                // The count rises just before the dialog appears, so the listener sees the
+                // updated value when the user taps retry.
+                showPermissionDeniedDialog(false);
+            }
+        }
+    }
+
+    /**
+     * Counts one more camera denial and shows the retry dialog. A return from app settings keeps
+     * RetryPermissionDialogListener on the button; a runtime request result keeps
+     * RetryPermissionListener.
+     */
+    private void showPermissionDeniedDialog(boolean fromSettings) {
+        permissionRequestCount++;
+        CommonDialog.Builder builder = new CommonDialog.Builder(getString(R.string.permission_denied),
+                getString(R.string.permission_denied_warning));
+        if (fromSettings) {
+            builder.setPositiveButton(getString(R.string.retry), new RetryPermissionDialogListener(this));
+        } else {
+            builder.setPositiveButton(getString(R.string.retry), new RetryPermissionListener(this));
+        }
+        builder.build().show(getSupportFragmentManager());
     }
 
     @Override
